The rule for carrying the instruction priority and the payment mode through a Parcel, including how an unset value is represented, is spelled out by hand for each field, once when reading and again when writing. The two sides can easily drift apart. That rule should be stated once per direction, in one spot, with the parcelled data and the rebuilt objects staying exactly as they are.

The Parcel constructor reads an int into tmpInstructionPriority, turns -1 into null and otherwise indexes InstructionPriority.values(), then does the same dance with tmpPaymentMode and PaymentMode.values(). writeToParcel holds the mirror image twice: -1 for null, else ordinal(). So one small convention exists in four copies, and the comment explaining it sits beside only the first of them. Nothing is broken today, but a change to the null marker or to the lookup has to be repeated in every copy, and a missed one gives a wrong enum or an exception when the object is rebuilt.

I want one private static helper per direction, writeEnum and readEnum, placed next to each other after writeToParcel so that the pair can be checked at a glance. writeEnum takes any Enum, since it only needs the ordinal. readEnum is generic and takes the array of constants, so the assignment to each field stays typed without a cast. The explanation about ordinals moves to writeEnum, where it covers both fields instead of seeming to belong to the priority alone.

Writing the enum's name, or using writeSerializable as approved does, would also shorten the code and would survive reordered constants. Either would change what goes into the Parcel, though, and this is meant to be a pure tidy-up. Keeping the int ordinal means each position still holds the same type and value. The sequence matters just as much: the execution date string sits between the two enums on both sides, so the helper calls have to stay around it in that order.

Take a payment with a null priority and a payment mode at ordinal 2. The present lines write -1, then the date string, then 2, and the constructor gives back null and PaymentMode.values()[2]. With the helpers, writeEnum writes the same -1 and 2, and readEnum returns null for the first and values[2] for the second. An int that is neither -1 nor a valid index still fails with an array index exception, as it does now; I don't want to hide a misaligned Parcel behind a quiet null. The one small difference is that values() is now evaluated even when the marker is -1, which costs a short array copy and has no visible effect.

Null has to survive the trip, because the form validation checks getPaymentMode() against null and would misjudge a payment whose unset mode came back as some constant. A test should round-trip an instance with both enums unset and another with both set, preferably to constants with different ordinals so that a swap is noticed. It should also assert that the execution date and payment type come back intact, since those neighbouring strings would be the first to show a shift in position. No public signature changes, so callers need no adjustment.

@@ -93,14 +93,9 @@
         super(in);
         this.originatorAccount = (AccountIdentification) in.readParcelable(AccountIdentification.class.getClassLoader());
         this.batchBooking = in.readByte() != 0;
-        // Enums travel as ordinals with -1 meaning null: a null priority is written as -1 and
-        // comes back null, while a constant at ordinal 2 is written as 2 and rebuilt as
-        // values()[2]. Reordering the enum's constants changes which constant an ordinal maps to.
-        int tmpInstructionPriority = in.readInt();
-        this.instructionPriority = tmpInstructionPriority == -1 ? null : InstructionPriority.values()[tmpInstructionPriority];
+        this.instructionPriority = readEnum(in, InstructionPriority.values());
         this.requestedExecutionDate = in.readString();
-        int tmpPaymentMode = in.readInt();
-        this.paymentMode = tmpPaymentMode == -1 ? null : PaymentMode.values()[tmpPaymentMode];
+        this.paymentMode = readEnum(in, PaymentMode.values());
         this.paymentType = in.readString();
         this.schedule = in.readParcelable(Schedule.class.getClassLoader());
         this.transferTransactionInformation = in.readParcelable(InitiateTransaction.class.getClassLoader());
@@ -277,12 +272,30 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.originatorAccount, flags);
         dest.writeByte(this.batchBooking ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.instructionPriority == null ? -1 : this.instructionPriority.ordinal());
+        writeEnum(dest, this.instructionPriority);
         dest.writeString(this.requestedExecutionDate);
-        dest.writeInt(this.paymentMode == null ? -1 : this.paymentMode.ordinal());
+        writeEnum(dest, this.paymentMode);
         dest.writeString(this.paymentType);
         dest.writeParcelable(this.schedule, flags);
         dest.writeParcelable(this.transferTransactionInformation, flags);
         dest.writeSerializable(this.approved);
     }
+
+    /**
+     * Enums travel as ordinals with -1 meaning null: a null value is written as -1 and comes back
+     * null from readEnum, while a constant at ordinal 2 is written as 2 and rebuilt as values[2].
+     * Reordering an enum's constants changes which constant an ordinal maps to.
+     */
+    private static void writeEnum(Parcel dest, @Nullable Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    /**
+     * Reverses writeEnum. The values are the enum's own constants in declaration order.
+     */
+    @Nullable
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : values[ordinal];
+    }
 }
